The custom recharge amount box shows the allowed range in its hint, but nothing checks the typed amount against that range. Whatever the user types, even an amount below the minimum, above the maximum, or zero, is handed straight back by the view. Every screen that uses this item would have to repeat the range logic itself. The view should be able to say whether the current input is acceptable and mark the box with an error that shows the same range text as the hint. It should also clear that mark when the input is reset or filled in programmatically.

Today the view keeps `minAmount`, `maxAmount` and an optional `hintText`, and uses them for one thing only. In `refreshState` they build the hint. When `minAmount < maxAmount`, the hint is either the custom `hintText` or the `pay_custom_input_tip` format filled with the two bounds. Otherwise the hint is empty. The field comment says so outright: the bounds only shape the hint, and the typed amount is not checked against them. `getMoneyInput` parses the text as a float and falls back to 0. That value is all a caller gets, and the pay screen assigns it straight to its recharge amount.

So the knowledge of what is allowed lives in this view, but the decision about whether the input is allowed has to be made elsewhere. If a caller wants to reject 9.99 when the range is 10 to 500, it has to compare against bounds it passed in itself. It also has to rebuild the same message the hint shows. That duplicates both the comparison and the text. I want the view to answer "is this input acceptable" and to mark the box when it is not.

The first step is to pull hint construction out of `refreshState` into a private helper that returns the range text. When `minAmount < maxAmount`, it returns the custom hint if one was given. Otherwise it returns the formatted resource when `minAmount < maxAmount`, and the empty string when min is not below max. `refreshState` then calls `amountInput.setHint` with that result, so the hint stays exactly what it is today in every case. The error mark will use the same helper, so the hint and the error text can never drift apart.

On top of that I add a pure check, `isMoneyInputInRange`. It reads `getMoneyInput()` and returns a boolean. When a range is set (min below max), the amount must lie between the bounds with both ends included. When no range is set, as with both bounds at their default 0, any positive amount passes. Either way, an amount that is not above 0 is rejected first. A zero recharge means nothing, and empty or unparsable text already reads as 0 in `getMoneyInput`. Without that first test, a range like 0 to 500 would accept an empty box, because 0 >= 0 and 0 <= 500 are both true.

Floats bring two odd inputs. `Float.parseFloat` accepts "NaN" and "Infinity". I write the zero test as `!(amount > 0)` so that NaN, for which every comparison is false, falls into the rejection. Infinity is already caught by `amount <= maxAmount` when a range is set. Without a range it would pass `amount > 0`, so I reject it explicitly with `Float.isInfinite`. Negative text such as "-5" is rejected by the positivity test.

The second public method, `validateMoneyInput`, is the one a submit handler would call. If the check passes, it clears any error on the box and returns true. If the check fails, it sets the range text as the error on `amountInput` and gives the box focus through the existing `setFocus(true)`, then returns false. Going through `setFocus` gets the visible cursor that method already manages. The focus matters because an EditText only pops up its error text while focused. I keep the pure check separate from the one that touches the UI. A caller that only wants to enable or disable a button can poll `isMoneyInputInRange` from its text watcher without flashing errors while the user is still typing.

I considered putting the check into `getMoneyInput` itself, for example clamping the value to the bounds or returning 0 when out of range. That would silently change what the pay screen receives today: typing 600 would suddenly give 500 or 0 instead of 600. The rule is to keep current results, so `getMoneyInput` stays exactly as it is. The new behaviour is opt-in through the new methods.

I also considered blocking out-of-range input as it is typed, with an input filter. That fights the user: to type 50 with a minimum of 10, the box must pass through "5", which is below the minimum. Checking at the moment the amount is used is the natural point, and the view leaves that timing to the caller.

A stale error is the main edge case. `refreshState` empties the box on every call, so I also clear the error there. Otherwise a warning about a value that no longer exists would hang on an empty box after `setAmountRange` is called again. `setMoneyAmountInput` is how the pay screen writes a preset number into the box. It should clear the error too, because the text the error described has just been replaced. That is the one change an existing caller could notice: an error mark set earlier disappears when an amount is written programmatically. No current call site sets such a mark, so nothing breaks. I also mend the comment on that method and the comment in `refreshState`, so both mention the cleared error.

When no range is set and the input is rejected, the helper returns an empty string. The error then shows the icon with an empty popup. I accept that rather than invent new wording, since this file only has the one tip resource and adding strings means touching resource files. In practice the pay screen passes 0 for the low bound only when it has no entry data, and then the hint is empty as well, so the box behaves consistently.

Two examples make the difference concrete. Take a range of 10 to 500 with no custom hint, and the user types "9.99". Today `getMoneyInput` returns 9.99 and nothing else happens. With the new lines, `getMoneyInput` still returns 9.99. `isMoneyInputInRange` returns false, because 9.99 is not >= 10. `validateMoneyInput` sets the error to the tip formatted with 10 and 500, focuses the box and returns false. If the user types "500", the check returns true, since the upper bound is inclusive, and any earlier error is cleared. Now take bounds of 0 and 0 and input "25". The check skips the range test and returns true. With "0" or an empty box, it returns false and the error text is empty.

The file header and the field comment both describe the bounds as hint-only. Both become false once the bounds are used for checking, so I rewrite them. They should say that the bounds drive both the hint and the range check, and that nothing stops the user from typing outside them.

A test should pin down several things. Both bounds are inclusive. Zero, empty, "abc" and "NaN" are rejected whether a range is set or not. Without a range, "Infinity" is rejected and a positive amount is accepted. The hint is unchanged for the three cases of custom hint, formatted hint and no range. `validateMoneyInput` leaves a non-null error on rejection and none on acceptance, and both `setAmountRange` and `setMoneyAmountInput` clear any existing error.

@@ -1,8 +1,10 @@
 /*
  * A selectable recharge row with a text box for a custom amount, built on CheckboxBaseItemView.
  * setAmountRange stores the bounds and an optional hint, then calls refreshState, which sets the
- * hint and empties the box. getMoneyInput reads the box as a float. Taps on the root container or
- * the input call toggle.
+ * hint, empties the box and clears any range error. getMoneyInput reads the box as a float;
+ * isMoneyInputInRange checks it against the bounds and validateMoneyInput also marks the box with
+ * the range text as an error when it is rejected. Taps on the root container or the input call
+ * toggle.
  */
 package com.lorrorex.courser.view.mylexue;
 
@@ -24,7 +26,8 @@
 public class RechargeCustomMoneyAmountItemView extends CheckboxBaseItemView
 		implements View.OnClickListener {
 	/**
-	 * The bounds only shape the hint; the typed amount is not checked against them here.
+	 * The bounds shape the hint and are what isMoneyInputInRange checks the typed amount against;
+	 * nothing stops the user from typing outside them.
 	 */
 	private int minAmount;
 	private int maxAmount;
@@ -69,24 +72,12 @@
 	protected void refreshState() {
 		super.refreshState();
 
-		// A custom hint wins. Otherwise the format resource is filled with min and max, e.g. 10
-		// and 500. If min is not below max, as with both at their default 0, the hint is empty.
-		if (minAmount < maxAmount) {
-			if (hintText != null) {
-				amountInput.setHint(hintText);
-			} else {
-				amountInput
-						.setHint(String
-								.format(getContext().getResources().getString(
-										R.string.pay_custom_input_tip),
-										minAmount, maxAmount));
-			}
-		} else {
-			amountInput.setHint("");
-		}
+		amountInput.setHint(getRangeTip());
 
 		// Every refresh empties the box, so calling setAmountRange discards what the user typed.
+		// A range error left from an earlier check goes with it.
 		amountInput.setText("");
+		amountInput.setError(null);
 	}
 
 	/*--------------------------------------------------------------*/
@@ -123,6 +114,52 @@
 		}
 		return amount;
 
+	}
+
+	/**
+	 * A custom hint wins. Otherwise the format resource is filled with min and max, e.g. 10 and
+	 * 500. If min is not below max, as with both at their default 0, the text is empty. Used both
+	 * as the hint and as the error text of validateMoneyInput.
+	 */
+	private String getRangeTip() {
+		if (minAmount < maxAmount) {
+			if (hintText != null) {
+				return hintText;
+			}
+			return String.format(getContext().getResources().getString(
+					R.string.pay_custom_input_tip), minAmount, maxAmount);
+		}
+		return "";
+	}
+
+	/**
+	 * Whether the typed amount may be used. It must be above 0 and finite; empty or unparsable
+	 * text reads as 0 and fails. With a range set (min below max) it must also lie between min and
+	 * max, both included: 10 to 500 accepts 10 and 500 but not 9.99.
+	 */
+	public boolean isMoneyInputInRange() {
+		float amount = getMoneyInput();
+		if (!(amount > 0) || Float.isInfinite(amount)) {
+			return false;
+		}
+		if (minAmount < maxAmount) {
+			return amount >= minAmount && amount <= maxAmount;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the typed amount like isMoneyInputInRange. On rejection the box gets the range text
+	 * as its error and takes focus so the error shows; on acceptance any error is cleared.
+	 */
+	public boolean validateMoneyInput() {
+		if (isMoneyInputInRange()) {
+			amountInput.setError(null);
+			return true;
+		}
+		amountInput.setError(getRangeTip());
+		setFocus(true);
+		return false;
 	}
 
 	@Override
@@ -163,11 +200,13 @@
 	}
 
 	/**
-	 * Puts the cursor after the last digit; for example, 100 gives a selection at 3.
+	 * Puts the cursor after the last digit; for example, 100 gives a selection at 3. Any range
+	 * error on the box is cleared, since it described the replaced text.
 	 */
 	public void setMoneyAmountInput(int amount) {
 		amountInput.setText(String.valueOf(amount));
 		amountInput.setSelection(String.valueOf(amount).length());
+		amountInput.setError(null);
 	}
 
 }
